Snapping while dragging an item inside its frame grabs the wrong line. When more than one of the item's lines (start edge, centre, end edge) is within reach of the frame's matching line, it always takes the first one checked, not the closest. It can then move the item against the drag. Also, while a line is held, every other line gets the wider release reach, so the item can jump from the held line to another before the drag has gone past the release distance. Snapping should pick the nearest line, and only the line actually held should stay sticky.

Today `snap` adds the drag to `pendingX`/`pendingY` and asks `snapAxis` for each axis. `snapAxis` walks the three item lines in order (left, centre, right, or top, centre, bottom) and returns the gap of the first one whose miss `Math.abs(gap - move)` is within the given distance. Whether that distance is `snapDistance` or `releaseDistance` depends only on the booleans `freeX`/`freeY`. Those booleans record that something was snapped last time, but not which line.

That gives two faults. First, the first match wins even when a later line is much closer. The lines compete when the item is about as wide as the frame. Take a frame from 0 to 100, an item from 3 to 99, and a drag of `dx = 0.5` with the 5 dp snap distance callers use. The gaps are -3, -1 and 1, and the misses are 3.5, 1.5 and 0.5. The present code returns -3: the item jumps 3 to the left although the user dragged right, and 3.5 is left pending. Picking the nearest gives the right edge: a move of +1 with -0.5 pending.

Second, the hold is not tied to a line. Say the right edge is held, the item runs from 4 to 100, and the pending drag is -3. Take a release distance of 10 for the example. The gaps are -4, -2 and 0, and the misses are 1, 1 and 3. Because `freeX` is false, all three lines are tested against 10, and the left edge comes first, so the item snaps 4 to the left onto a different line. The drag has gone only 3 past the held line, well short of the release distance. With the fix, the held right edge has a miss of 3, which is within 10, so it stays and the move is 0.

So I replace the two booleans with the index of the held line per axis, `heldX` and `heldY`, using `NONE` for no line. The choice runs in a fixed order. If a line is held and its own miss is within `releaseDistance`, it is kept. Otherwise the line with the smallest miss within `snapDistance` wins. Ties go to the earlier line, left before centre before right, as the present order does. If none qualifies, the axis is free. I considered only sorting the candidates while keeping the boolean. That would fix the first fault but not the second, because without the index there is no way to give the release reach to one line alone.

The work splits into a small `gaps` helper that returns the three moves. A non-static `pickLine` holds the decision and returns an index, since it now needs both distances and the held index. `snapAxis` is no longer needed. The output and the pending bookkeeping keep their present form. When an axis is free, the whole pending move is applied and pending drops to 0. When it is snapped, the gap is applied and the rest stays pending. `isFreeX`/`isFreeY` now answer `heldX == NONE` / `heldY == NONE`, which means the same as before, so the handle-bounds logic in the item view gets the same signal. `reset` clears both indices. The class comment and the comment on the hold are reworded so they say nearest line and the held line only.

Edge cases: if `releaseDistance` is set below `snapDistance`, a released line can be caught again at once by the nearest-line search. That is no worse than today. After a snap the caller moves the item by the gap, so on the next call the held line's gap is 0 and its miss is just the remaining pending. The hold therefore lets go exactly when the drag has gone past `releaseDistance`, as the comment promises. An item exactly as wide as the frame gives equal left and right gaps. The tie goes to the left line, as it does now.

A test should pin down both examples above. In the first, the frame is 0..100, the item 3..99 and the drag 0.5; the result must be x = 1 and `isFreeX()` false. In the second, the right edge is held and the pending drag is -3; the x result must be 0. A third case should drag past the release distance and check that the item comes free, or moves to another line only if that line is within `snapDistance`. A last check is that `reset` makes both axes free again.

@@ -4,17 +4,21 @@
 import android.graphics.RectF;
 
 /**
- * Snaps a dragged item to its frame: an edge or the centre line that comes within snapDistance
- * of the frame's matching line is pulled onto it, and held there until the drag goes past
- * releaseDistance. isFreeX/isFreeY tell whether the last move left that axis unsnapped.
+ * Snaps a dragged item to its frame: of the item's edges and centre line, the one nearest to the
+ * frame's matching line within snapDistance is pulled onto it, and that line alone is held there
+ * until the drag goes past releaseDistance. isFreeX/isFreeY tell whether the last move left that
+ * axis unsnapped.
  */
 public class RectMapper {
+    private static final int NONE = -1;
+
     private final float snapDistance;
     private final float releaseDistance;
     private float pendingX;
     private float pendingY;
-    private boolean freeX = true;
-    private boolean freeY = true;
+    // Index of the held line per axis (start, centre, end), or NONE when the axis is free.
+    private int heldX = NONE;
+    private int heldY = NONE;
 
     public RectMapper(float snapDistance, float releaseDistance) {
         this.snapDistance = snapDistance;
@@ -24,45 +28,53 @@
     public PointF snap(float dx, float dy, RectF frame, RectF item) {
         pendingX += dx;
         pendingY += dy;
-        // A line once snapped is held until the drag goes past releaseDistance.
-        float x = snapAxis(pendingX, freeX ? snapDistance : releaseDistance,
-                item.left, item.centerX(), item.right, frame.left, frame.centerX(), frame.right);
-        float y = snapAxis(pendingY, freeY ? snapDistance : releaseDistance,
-                item.top, item.centerY(), item.bottom, frame.top, frame.centerY(), frame.bottom);
-        freeX = Float.isNaN(x);
-        freeY = Float.isNaN(y);
-        PointF out = new PointF(freeX ? pendingX : x, freeY ? pendingY : y);
+        float[] gapsX = gaps(item.left, item.centerX(), item.right, frame.left, frame.centerX(), frame.right);
+        float[] gapsY = gaps(item.top, item.centerY(), item.bottom, frame.top, frame.centerY(), frame.bottom);
+        // The held line alone is kept until the drag goes past releaseDistance.
+        heldX = pickLine(gapsX, pendingX, heldX);
+        heldY = pickLine(gapsY, pendingY, heldY);
+        float x = heldX == NONE ? pendingX : gapsX[heldX];
+        float y = heldY == NONE ? pendingY : gapsY[heldY];
         // What was applied is spent; a held snap keeps the rest of the drag pending.
-        pendingX = freeX ? 0 : pendingX - x;
-        pendingY = freeY ? 0 : pendingY - y;
-        return out;
+        pendingX = heldX == NONE ? 0 : pendingX - x;
+        pendingY = heldY == NONE ? 0 : pendingY - y;
+        return new PointF(x, y);
     }
 
-    // The move that puts one of the item's lines onto the frame's line, or NaN when none is near.
-    private static float snapAxis(float move, float distance, float a, float b, float c, float fa, float fb, float fc) {
-        float[] from = {a, b, c};
-        float[] to = {fa, fb, fc};
-        for (int i = 0; i < 3; i++) {
-            float gap = to[i] - from[i];
-            if (Math.abs(gap - move) <= distance) {
-                return gap;
+    // The moves that put each of the item's lines (start, centre, end) onto the frame's matching line.
+    private static float[] gaps(float a, float b, float c, float fa, float fb, float fc) {
+        return new float[]{fa - a, fb - b, fc - c};
+    }
+
+    // The held line if still within releaseDistance, else the nearest line within snapDistance, else NONE.
+    private int pickLine(float[] gaps, float move, int held) {
+        if (held != NONE && Math.abs(gaps[held] - move) <= releaseDistance) {
+            return held;
+        }
+        int best = NONE;
+        float bestMiss = 0;
+        for (int i = 0; i < gaps.length; i++) {
+            float miss = Math.abs(gaps[i] - move);
+            if (miss <= snapDistance && (best == NONE || miss < bestMiss)) {
+                best = i;
+                bestMiss = miss;
             }
         }
-        return Float.NaN;
+        return best;
     }
 
     public boolean isFreeX() {
-        return freeX;
+        return heldX == NONE;
     }
 
     public boolean isFreeY() {
-        return freeY;
+        return heldY == NONE;
     }
 
     public void reset() {
         pendingX = 0;
         pendingY = 0;
-        freeX = true;
-        freeY = true;
+        heldX = NONE;
+        heldY = NONE;
     }
 }
